Comment rows on the merchant detail page do not reliably show a comment's pictures. Pictures are shown in fixed groups of three that are switched on only by the first field of each group. A comment whose pictures start in a later field loses them entirely, and a single picture brings up two empty neighbours. One comment with a missing or short time string also crashes the whole list. Each row should show exactly the pictures its comment has, in order and laid out on the existing grid, and a malformed time should not break the page.

The comment list under the merchant details is drawn by the inner MyAdapter. Its getView inflates newest_comment_list_item when there is no recycled view and caches the row's widgets in a ViewHolder. It then binds the avatar, name, content, time, merchant reply, nine picture slots and the verified badge from comments.get(position). The picture handling is where the row goes wrong.

Today all nine slots are first set to GONE. Then there are three blocks, each keyed on one field. If getImage1() is non-null and non-empty, image1, image2 and image3 are all made VISIBLE and given their URLs. The same happens for image4 with slots four to six, and for image7 with slots seven to nine. Only the first field of each triple is checked. Two wrong results follow. A comment whose pictures sit in image2 and image5, with image1 and image4 empty, gets no visible picture at all. A comment with only image1 set makes image2 and image3 VISIBLE with a null URL, so two blank tiles are drawn as if they were pictures.

The time line has a sharper problem. It calls getModifiedDate().substring(0, 10) and substring(11, 16) with no check. A null date throws a NullPointerException, and a date shorter than 16 characters throws StringIndexOutOfBoundsException. Either one happens inside getView, so one bad comment takes down the whole screen, not just its own row. The promotion date in setValues already checks the length at 16 and falls back to an empty text. The comment rows never got the same care.

There is also awkward structure behind this. The adapter keeps a shared ViewHolder holder field that getView overwrites on every call. Its own doc comment admits it is only meaningful during one call. The nine slots are nine named fields, so any per-slot logic has to be written nine times, which is probably how the triple shortcut came about. I want the holder to be a local in getView and the slots to be an array. Then the binding can walk them in a loop.

For the pictures I collect the comment's nine image fields in field order and keep only those that TextUtils.isEmpty rejects as not empty. I pack them into the slots from the first one on. The layout probably arranges the slots in rows of three, which is why the current code treats them as triples. So I keep that shape. Slots holding a picture are VISIBLE. Empty slots in the last used row are INVISIBLE, so the pictures keep the same width and position they have when a row is full. Slots in rows after that are GONE. Both constants live at class level: the nine slot ids in reading order, and a row width of 3. The ViewHolder fills its array from the ids in a loop.

I considered keeping the triples and only checking each slot's own field for visibility. That would stop the blank tiles, but it would still drop pictures stored past an empty leading field. It would also leave gaps in the middle of a row. Packing is the behaviour a reader expects from a picture strip.

Take a comment with only image1 set. Today slots one to three are VISIBLE, with two of them empty, and slots four to nine are GONE. Afterwards slot one shows the picture, slots two and three are INVISIBLE, and the rest are GONE. The space taken on screen is the same as today, but the two empty tiles no longer count as real pictures. Now take a comment with image2 and image5 set. Today nothing is shown. Afterwards the usedRows arithmetic gives (2 + 3 − 1) / 3 = 1 row. So slots one and two show those two URLs, slot three is INVISIBLE and slots four to nine are GONE. With nothing set, usedRows is 0 and all nine slots are GONE, which matches today's result for a comment without pictures.

With four pictures, image1 to image4, the current code shows slots one to six, where five and six are VISIBLE with null URLs. The new code shows slots one to four, keeps five and six INVISIBLE and hides seven to nine, so the layout height does not change. With all nine set, both versions show all nine. The shown count is capped at the slot count with Math.min, so the index stays in bounds even though there are never more than nine candidates.

Unused slots also get setImageUrl(null, …). I do this before changing their visibility, while a recycled slot still has its size. That way the NetworkImageView drops the previous comment's URL instead of keeping it. The avatar already uses this pattern when it has no icon, so it is not new to the row. The verified badge still starts out GONE on every bind. It is shown again only for the exact string "1". Its comment stays true, because equals is still called on the literal.

For the time I add a small formatter inside the adapter. A null date gives an empty string. A date shorter than 16 characters is shown as it stands. Anything longer gives the first ten characters, a space, and characters 11 to 16, the same as now. For "2016-03-08 14:25:00" the output is "2016-03-08 14:25", exactly as today. For "2016-03-08" the current code throws, and the new code shows "2016-03-08". For a null date the current code throws on the call, and the new code leaves the time empty. I show short dates unchanged rather than blank, because a partial date is still more useful to the reader than nothing. The comment above the time line currently says the code assumes 16 characters. That needs rewording, since it will no longer be true.

getView reads comments.get(position) once into a local comment, and the avatar, name, content, reply and badge lines use that. This is mainly so the new helpers receive one object. It does not change any text: the reply prefix "商家回复：" and the avatar fallback stay as they are. The surrounding if (comments != null) check and the return of convertView also stay as they are.

Nothing outside the adapter's row binding changes. setValues still creates a new MyAdapter whenever the response has a comment list, onHandleMessage still refreshes it, and getItem still returns the position. The list is looked up as comment_list from elsewhere in the program, and that id and its adapter type are untouched. The ViewHolder and the adapter are private, so replacing the nine named fields with an array and removing the shared holder field cannot affect any other class.

A test should pin down several row states. A comment with only image2 and image5 must show slots one and two VISIBLE, slot three INVISIBLE and slots four to nine GONE. A comment with only image1 must show slot one VISIBLE and slots two and three INVISIBLE. A row recycled from a nine-picture comment into a comment with no pictures must end with all nine slots GONE. A comment with a null modified date and one with a ten-character date must both render without throwing, with the time text empty in the first case and unchanged in the second. The normal "yyyy-MM-dd HH:mm:ss" case must still come out as the first sixteen characters with the middle space kept.

@@ -99,6 +99,20 @@
     private Button writeComment;
     private RatingBar ratingBar;
     private static final int MESSAGE_REFRESH_LIST = 1;
+    /**
+     * The nine picture slots of a comment row, in reading order. A comment's pictures are packed
+     * into these slots from the first one on, whichever of its nine image fields they came from.
+     */
+    private static final int[] COMMENT_IMAGE_SLOT_IDS = {
+            R.id.image1, R.id.image2, R.id.image3,
+            R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9
+    };
+    /**
+     * The slots form rows of this many pictures. Empty slots in a partly filled row stay
+     * INVISIBLE so the pictures keep their size and position; rows with no picture are GONE.
+     */
+    private static final int COMMENT_IMAGES_PER_ROW = 3;
     /**
      * Set in onCreate and left at 0 until then. The promotion click does nothing while it is 0.
      */
@@ -412,21 +426,20 @@
         private TextView commentTimeView;
         private TextView commentContentView;
         private TextView commMerchantReply;
-        private NetworkImageView image1, image2, image3, image4, image5, image6, image7, image8, image9;
+        /**
+         * The picture slots, indexed like COMMENT_IMAGE_SLOT_IDS.
+         */
+        private NetworkImageView[] images = new NetworkImageView[COMMENT_IMAGE_SLOT_IDS.length];
         private ImageView verifystatus;
     }
 
     /**
      * Binds comment rows from the outer comments field. getItem returns the position itself, not
-     * the comment object.
+     * the comment object. Each row's holder lives in the row's tag and is looked up per call, never
+     * kept on the adapter.
      */
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        /**
-         * Shared across calls. It holds the current row's views only for the duration of one
-         * getView call.
-         */
-        ViewHolder holder;
         private Context context;
 
         public MyAdapter(Context context) {
@@ -453,6 +466,7 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
 
+            ViewHolder holder;
             // A new row is inflated only when there is no recycled view. Otherwise the cached
             // holder is taken from the view's tag.
             if (convertView == null) {
@@ -471,98 +485,53 @@
                 holder.commMerchantReply = (TextView) convertView
                         .findViewById(R.id.merchant_reply);
 
-                holder.image1 = (NetworkImageView) convertView.findViewById(R.id.image1);
-                holder.image2 = (NetworkImageView) convertView.findViewById(R.id.image2);
-                holder.image3 = (NetworkImageView) convertView.findViewById(R.id.image3);
-                holder.image4 = (NetworkImageView) convertView.findViewById(R.id.image4);
-                holder.image5 = (NetworkImageView) convertView.findViewById(R.id.image5);
-                holder.image6 = (NetworkImageView) convertView.findViewById(R.id.image6);
-                holder.image7 = (NetworkImageView) convertView.findViewById(R.id.image7);
-                holder.image8 = (NetworkImageView) convertView.findViewById(R.id.image8);
-                holder.image9 = (NetworkImageView) convertView.findViewById(R.id.image9);
+                for (int i = 0; i < COMMENT_IMAGE_SLOT_IDS.length; i++) {
+                    holder.images[i] = (NetworkImageView) convertView
+                            .findViewById(COMMENT_IMAGE_SLOT_IDS[i]);
+                }
                 holder.verifystatus=(ImageView)convertView.findViewById(R.id.identification_img);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             if (comments != null) {
+                MerchantCommentInfo comment = comments.get(position);
                 holder.commentImgView.setDefaultImageResId(R.drawable.defalut);
                 holder.commentImgView.setErrorImageResId(R.drawable.defalut);
                 // Without an icon URL, the URL is cleared so the default image set above is shown
                 // instead of a recycled row's icon.
-                if (comments.get(position).getCommUserIcon() != null) {
-                    holder.commentImgView.setImageUrl(comments.get(position)
-                            .getCommUserIcon(), ImageCacheManager.getInstance().getImageLoader());
+                if (comment.getCommUserIcon() != null) {
+                    holder.commentImgView.setImageUrl(comment.getCommUserIcon(),
+                            ImageCacheManager.getInstance().getImageLoader());
                 } else {
                     holder.commentImgView.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
                 }
 
-                holder.commentNameView.setText(comments.get(position)
-                        .getCommUserName());
-                holder.commentContentView.setText(comments.get(position)
-                        .getCommContent());
-                // Assumes each comment date has at least 16 characters in the form "yyyy-MM-dd
-                // HH:mm…". The row shows the date part, a space, and hours and minutes.
-                holder.commentTimeView.setText(comments.get(position)
-                        .getModifiedDate().substring(0, 10)
-                        + " "
-                        + comments.get(position).getModifiedDate()
-                        .substring(11, 16));
+                holder.commentNameView.setText(comment.getCommUserName());
+                holder.commentContentView.setText(comment.getCommContent());
+                // Shows "yyyy-MM-dd HH:mm" when the date is long enough; a null or shorter date is
+                // handled by formatCommentTime instead of failing the whole list.
+                holder.commentTimeView.setText(formatCommentTime(comment.getModifiedDate()));
 
                 // The merchant's reply line is shown with a prefix only when it is non-empty.
                 // Otherwise it is hidden, so a recycled row does not keep an older reply.
-                if (!TextUtils.isEmpty(comments.get(position).getMerchantReply())) {
+                if (!TextUtils.isEmpty(comment.getMerchantReply())) {
                     holder.commMerchantReply.setVisibility(View.VISIBLE);
-                    holder.commMerchantReply.setText("商家回复："+comments.get(position).getMerchantReply());
+                    holder.commMerchantReply.setText("商家回复："+comment.getMerchantReply());
                 } else {
                     holder.commMerchantReply.setVisibility(View.GONE);
                 }
 
-                //清除之前Item图片信息
-                holder.image1.setVisibility(View.GONE);
-                // Every image slot is hidden first, so a recycled row never shows pictures from
-                // the comment it displayed before.
-                holder.image2.setVisibility(View.GONE);
-                holder.image3.setVisibility(View.GONE);
-                holder.image4.setVisibility(View.GONE);
-                holder.image5.setVisibility(View.GONE);
-                holder.image6.setVisibility(View.GONE);
-                holder.image7.setVisibility(View.GONE);
-                holder.image8.setVisibility(View.GONE);
-                holder.image9.setVisibility(View.GONE);
                 holder.verifystatus.setVisibility(View.GONE);
 
-                //把图片信息放到图片列表中
-                if (comments.get(position).getImage1() != null && comments.get(position).getImage1().length() > 0) {
-                    holder.image1.setVisibility(View.VISIBLE);
-                    holder.image1.setImageUrl(comments.get(position).getImage1(), ImageCacheManager.getInstance().getImageLoader());
-                    holder.image2.setVisibility(View.VISIBLE);
-                    holder.image2.setImageUrl(comments.get(position).getImage2(), ImageCacheManager.getInstance().getImageLoader());
-                    holder.image3.setVisibility(View.VISIBLE);
-                    holder.image3.setImageUrl(comments.get(position).getImage3(), ImageCacheManager.getInstance().getImageLoader());
-                }
-
-                if (comments.get(position).getImage4() != null && comments.get(position).getImage4().length() > 0) {
-                    holder.image4.setVisibility(View.VISIBLE);
-                    holder.image4.setImageUrl(comments.get(position).getImage4(), ImageCacheManager.getInstance().getImageLoader());
-                    holder.image5.setVisibility(View.VISIBLE);
-                    holder.image5.setImageUrl(comments.get(position).getImage5(), ImageCacheManager.getInstance().getImageLoader());
-                    holder.image6.setVisibility(View.VISIBLE);
-                    holder.image6.setImageUrl(comments.get(position).getImage6(), ImageCacheManager.getInstance().getImageLoader());
-                }
-
-                if (comments.get(position).getImage7() != null && comments.get(position).getImage7().length() > 0) {
-                    holder.image7.setVisibility(View.VISIBLE);
-                    holder.image7.setImageUrl(comments.get(position).getImage7(), ImageCacheManager.getInstance().getImageLoader());
-                    holder.image8.setVisibility(View.VISIBLE);
-                    holder.image8.setImageUrl(comments.get(position).getImage8(), ImageCacheManager.getInstance().getImageLoader());
-                    holder.image9.setVisibility(View.VISIBLE);
-                    holder.image9.setImageUrl(comments.get(position).getImage9(), ImageCacheManager.getInstance().getImageLoader());
-                }
+                // The comment's pictures are packed into the slots in field order, so a comment
+                // whose first picture is stored in a later field still shows it, and only slots
+                // that have a picture show one. Every slot is set again on each bind.
+                bindCommentImages(holder.images, collectImageUrls(comment));
 
                 // The verified badge appears only for the exact string "1". Because equals is
                 // called on the literal, a null state simply leaves the badge hidden.
-                if("1".equals(comments.get(position).getVerifyState())){
+                if("1".equals(comment.getVerifyState())){
                     holder.verifystatus.setVisibility(View.VISIBLE);
                 }
 
@@ -571,6 +540,61 @@
             // this position.
             return convertView;
         }
+
+        /**
+         * Collects the comment's picture URLs in field order, skipping fields that are null or
+         * empty. A comment with only image2 and image5 set gives a list of those two URLs.
+         */
+        private ArrayList<String> collectImageUrls(MerchantCommentInfo comment) {
+            String[] candidates = {
+                    comment.getImage1(), comment.getImage2(), comment.getImage3(),
+                    comment.getImage4(), comment.getImage5(), comment.getImage6(),
+                    comment.getImage7(), comment.getImage8(), comment.getImage9()
+            };
+            ArrayList<String> urls = new ArrayList<String>();
+            for (String url : candidates) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Fills the slots from the first one on. Slots after the last picture are INVISIBLE up to
+         * the end of that picture's row and GONE after it, so a recycled row never keeps pictures
+         * or whole empty rows from the comment it displayed before. Unused slots also drop their
+         * URL before their visibility changes.
+         */
+        private void bindCommentImages(NetworkImageView[] slots, ArrayList<String> urls) {
+            int shown = Math.min(urls.size(), slots.length);
+            int usedRows = (shown + COMMENT_IMAGES_PER_ROW - 1) / COMMENT_IMAGES_PER_ROW;
+            int reserved = usedRows * COMMENT_IMAGES_PER_ROW;
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setImageUrl(urls.get(i), ImageCacheManager.getInstance().getImageLoader());
+                } else {
+                    slots[i].setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+                    slots[i].setVisibility(i < reserved ? View.INVISIBLE : View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Turns "yyyy-MM-dd HH:mm…" into "yyyy-MM-dd HH:mm". A null date gives an empty string and
+         * a date shorter than 16 characters is shown unchanged, so one malformed comment no longer
+         * stops the whole list from being drawn.
+         */
+        private String formatCommentTime(String modifiedDate) {
+            if (modifiedDate == null) {
+                return "";
+            }
+            if (modifiedDate.length() < 16) {
+                return modifiedDate;
+            }
+            return modifiedDate.substring(0, 10) + " " + modifiedDate.substring(11, 16);
+        }
     }
 
 
